Callers that work with a campaign's item filters always have to walk the raw list of JAXB wrappers themselves, unwrap each entry and check its type. This happens just to answer "is there a facet filter here?" or to replace the filters of one kind before adding a new one. Removing while looping over the live list is easy to get wrong and can fail with a concurrent-modification error. The campaign item content should offer a way to look up, test for and remove its item filters by filter type. The existing live-list access should keep working exactly as it does now.

Today the class exposes its filters only through getItemFilters, which lazily creates and returns the live list of JAXBElement<? extends ItemFilter> entries. Each entry wraps a concrete filter such as FacetItemFilter or TriggerItemFilter, and the element name says which one it is. That is the right shape for marshalling, but it leaves every caller to do the same unwrapping by hand. They iterate the list, call getValue on each element, compare the value's class, and then act on it.

The action code in the promotions module does exactly this. It has a removeExistingFilters(itemContent, clazz) helper that loops over getItemFilters and calls remove on the same list inside the loop. With an ArrayList, a for-each loop that removes an element usually throws ConcurrentModificationException on the next iteration. The one case where it does not is when the removed element was second to last, and then the loop silently skips the last entry. Either way, "drop all filters of type X" is fragile when it is written against the raw list. The need belongs to this class: it owns the list and knows its element type, so type-based access should live next to the list.

I want three methods. findItemFilters(Class<T>) returns the unwrapped values of matching filters in list order. containsItemFilter(Class) answers the yes/no question. removeItemFilters(Class) drops matching entries and returns how many it removed. Returning the count lets a caller tell "replaced" from "added fresh" without a second scan. The find method is generic over T extends ItemFilter, so callers get typed values back without casting.

Matching uses Class.isInstance on the element's value, not equality of getDeclaredType or of the value's runtime class. isInstance means a query for a base type also catches its subclasses, which is what "filters of this kind" normally means for a class hierarchy. It also handles a nil element, whose value is null, because isInstance(null) is false, so such entries are neither returned nor removed. I also skip a null element in the list itself, because the list is live and callers can add anything to it. I match on the value rather than the element QName because callers think in filter classes, and the known element names are produced by the ObjectFactory, not by this class.

Removal goes through an explicit Iterator and uses its remove, which is a safe way to delete while walking an ArrayList. That is why java.util.Iterator has to be imported. I do not build a new list and swap the field. The getItemFilters contract says it hands out a live reference, and a caller may still hold an earlier reference that must keep seeing the changes.

findItemFilters returns a fresh ArrayList, a snapshot, so changing the result does not touch the campaign. The javadoc says so, because it is the opposite of the getItemFilters contract and someone reading both could confuse them. Neither helper creates the list lazily. When itemFilters is still null, find returns an empty list and remove returns 0, and the field stays null. That matters little for marshalling, since null and empty both write no item-filter elements, but it keeps a pure query from mutating the object.

Now an example. Take a content whose list holds a FacetItemFilter element, a TriggerItemFilter element and a second FacetItemFilter element, in that order. findItemFilters(FacetItemFilter.class) returns a two-element list holding the first and third values. containsItemFilter(TriggerItemFilter.class) is true. removeItemFilters(FacetItemFilter.class) returns 2 and leaves the list holding only the trigger element, and a reference obtained earlier from getItemFilters shows the same single entry. Under the present code, the same removal written as a for-each with list.remove hits the first facet element, removes it, and the next call to next() throws ConcurrentModificationException. A second example: on a freshly constructed content that never called getItemFilters, findItemFilters returns an empty list, removeItemFilters returns 0, and the field stays null.

One edge case needs a note in the field comment. The schema requires at least one item-filter, while JAXB accepts an empty list. removeItemFilters(ItemFilter.class) removes everything, and the result still marshals but is no longer schema-valid. I state that next to the existing remark rather than enforcing it. Refusing the removal would make the helper inconsistent with what callers can already do through the live list.

No XML mapping changes. The class uses XmlAccessType.FIELD, so new methods are not treated as properties, and the propOrder and the query attribute stay as they are. getItemFilters, getQuery and setQuery keep their bodies, so the existing code in the action and promotion classes, which iterates, adds to and removes from the live list, compiles and behaves as before. The getItemFilters javadoc gains a pointer to the new helpers, and its inline comment notes that the helpers leave an unset list null. That way the "lazy creation" remark is not read as covering them.

A test should cover these cases. On a list mixing two filter types, find returns only matches and keeps their order. Remove returns the exact count, leaves non-matching entries in their original order, and is visible through a previously obtained getItemFilters reference. A nil element and a null entry are never matched and survive removal. On a content whose list was never touched, find returns an empty list, remove returns 0, and getItemFilters afterwards still returns a new empty list. A subclass value is matched when querying by its superclass.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -41,7 +42,8 @@
 
     // Each entry is a JAXBElement because filters are element references that may be any
     // ItemFilter subclass. The element name tells which concrete filter it is. The schema wants at
-    // least one, but JAXB accepts an empty list.
+    // least one, but JAXB accepts an empty list. Removing every filter (for example with
+    // removeItemFilters(ItemFilter.class)) therefore still marshals, but the schema rejects the result.
     @XmlElementRef(name = "item-filter", namespace = "http://www.fredhopper.com/schema/fas/campaign/1.0", type = JAXBElement.class)
     protected List<JAXBElement<? extends ItemFilter>> itemFilters;
     // Optional query attribute. A null value omits it on output.
@@ -57,6 +59,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the itemFilters property.
+     * <p/>
+     * To find, test for or drop filters of a particular type, see
+     * {@link #findItemFilters(Class)}, {@link #containsItemFilter(Class)} and
+     * {@link #removeItemFilters(Class)}.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -79,11 +85,67 @@
      */
     public List<JAXBElement<? extends ItemFilter>> getItemFilters() {
         // Lazy creation. Entries added must be JAXBElement wrappers naming a known item-filter
-        // element, not bare filter objects.
+        // element, not bare filter objects. The type-based helpers below read the field directly
+        // and leave it null when no list has been created yet.
         if (itemFilters == null) {
             itemFilters = new ArrayList<JAXBElement<? extends ItemFilter>>();
         }
         return this.itemFilters;
+    }
+
+    /**
+     * Returns the values of the item filters that are instances of the given type, in list order.
+     * <p/>
+     * Unlike {@link #getItemFilters()}, the returned list is a snapshot: changing it does not
+     * affect this object. Nil elements and null entries are skipped.
+     *
+     * @param type filter type to look for, e.g. {@link FacetItemFilter}
+     * @param <T>  filter type
+     * @return matching filter values, never null
+     */
+    public <T extends ItemFilter> List<T> findItemFilters(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (itemFilters == null) {
+            return result;
+        }
+        for (JAXBElement<? extends ItemFilter> element : itemFilters) {
+            if (element != null && type.isInstance(element.getValue())) {
+                result.add(type.cast(element.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one item filter is an instance of the given type.
+     *
+     * @param type filter type to look for
+     * @return true if a matching filter is present
+     */
+    public boolean containsItemFilter(Class<? extends ItemFilter> type) {
+        return !findItemFilters(type).isEmpty();
+    }
+
+    /**
+     * Removes every item filter whose value is an instance of the given type from the live list.
+     * Other filters keep their order. Nil elements and null entries are never removed.
+     *
+     * @param type filter type to remove
+     * @return number of filters removed
+     */
+    public int removeItemFilters(Class<? extends ItemFilter> type) {
+        if (itemFilters == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<JAXBElement<? extends ItemFilter>> it = itemFilters.iterator(); it.hasNext(); ) {
+            JAXBElement<? extends ItemFilter> element = it.next();
+            if (element != null && type.isInstance(element.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
